The diary form tells each category's items whether the category comes first and whether another one follows, but it counts every category, including those with no entities. A category without entities adds nothing to the list. If the first category is empty, no visible category is treated as the first, and if the last one is empty, the category above it is still told that another follows.

Work out both facts from the categories that actually appear in the list. Item order, item keys, top padding values and forms without empty categories must stay as they are.

The category part of the list walks `formState.categories` with `forEachIndexed` and adds one `scope.items` block per category, with `count = entities.size`. Two position flags go into the item content closure. `isFirstItem` is `index == 0`, and `hasNextCategory` is `index != formState.categories.lastIndex`. Both are derived from the index in the full category list, and nothing in the loop asks whether a category has any entities.

That is where the list and the flags disagree. A category whose `entities` is empty calls `scope.items` with a count of 0, so it contributes no items, yet it still occupies an index. The flags therefore describe the position in the form's data, while the item content needs the position in what the user sees. The comment beside the loop says that the flags tell the item content where the category sits, and with an empty category in the form that is no longer true.

Take an add screen with three categories that hold 0, 2 and 3 entities. Under the present lines the category at index 0 gets `isFirstItem` true, but it has no items to receive it. The category with 2 entities is at index 1, so it gets `isFirstItem` false although it is the first one on screen. The category with 3 entities gets `hasNextCategory` false, which happens to be right.

The other end fails in the same way. With two categories that hold 2 and 0 entities, the first one gets `hasNextCategory` true, because index 0 differs from the last index 1. Nothing follows it from the category part of the list. The item content probably uses these flags for spacing or a separator between categories, so the likely visible effect is wrong spacing at the top or a trailing gap or divider at the bottom. I should confirm that in the item content, but the values passed to it are wrong either way.

I don't know how often an empty category occurs in practice. The list mode does know about entities that this version cannot show, so a category made up only of such entities could plausibly end up empty, but that depends on how the state is filled and has to be checked there. The list code should not depend on the answer. It already accepts a count of 0 without complaint, so it should also give the remaining categories correct positions in that case.

The fix is to filter the categories down to those with entities first, and then to run the same index comparisons over the filtered list. With the 0, 2, 3 form, the filtered list holds two categories. The one with 2 entities is at index 0 and gets `isFirstItem` true and `hasNextCategory` true, and the one with 3 entities gets `isFirstItem` false and `hasNextCategory` false. With the 2, 0 form, the only remaining category gets `isFirstItem` true and `hasNextCategory` false.

I considered keeping the loop over all categories and comparing each index with the first and last non-empty index. That gives the same flags, but it needs two extra searches, and the loop body still runs for categories that add nothing. Filtering once expresses the rule directly: a category that adds no items has no position. It also lets the two comparisons keep their present form, with `shownCategories` in place of the full list.

I also considered dropping empty categories in the form state itself. That reaches further than this problem. Other code probably reads `categories` for its own purposes, such as collecting values for saving, and an empty category may mean something there. Which categories appear in the list is a question for the code that builds the list, so the filter belongs here and `state.categories` stays as it is.

I want this part in its own private extension on `LazyListScope`, named `diaryFormCategoryItems`, which takes the `DiaryFormStateImpl`. At present the loop sits deep inside a `when` branch that works with casts of loosely typed fields, and the position rule is hard to spot among the closure arguments. In a separate function the filter, the padding choice and the flags can be read together. The list mode then calls it with the state it has already cast, directly before the save item, so the order of the list does not change. The new function is private because nothing outside needs it, and `diaryFormLazyContent` keeps its signature.

Several things must survive the move. The key closure still gets `DiaryEntityStateSelector(2)` and the category's own `entities`, so every item keeps the key it has today, and ids still have to be unique across categories. The content type and item content closures get the same arguments in the same order. The top padding is still 10.dp on edit screens and 26.dp otherwise. It depends only on `screenType`, so I can work it out once before the loop instead of once per category.

Leaving out a category with no entities does not shift any other item, because a block with a count of 0 occupies no list positions. Scroll positions and item indices are therefore unaffected. If every category is empty, the filtered list is empty and the category part adds nothing, which is also the outcome today. If `entities` is backed by snapshot state, the present loop already reads its size while the list is built, and the filter reads the same list at the same stage. A category that gains its first entity would then join the count when the list is next built.

The comments need attention as well. The example with three categories, where index 0 is first and index 2 has no next category, holds only when the first and the last of them have entities, so I want to restate it with an empty category in it. The header comment promises every category's entities in a fixed order. That remains true, but it should also say which categories count when the first and last are worked out. The same rule deserves a line in the doc comment of `diaryFormLazyContent`, since that is what a screen author reads first.

A test should pin down the flags that each category's items receive for entity counts of 0, 2, 3 and of 2, 0, and also for 2, 0, 3, where the empty category is in the middle. In that last form the category with 2 entities must still get `hasNextCategory` true and the one with 3 entities must get `isFirstItem` false, which is what they get today. A form with no empty category should give the same flags as before, and a form with a single non-empty category should give `isFirstItem` true and `hasNextCategory` false. It is also worth checking that the total item count and the keys are the same whether or not an empty category is present.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by mode. Modes 0 and 1 take the typed string and push it into a
  * DiaryFormSingleEntityInputStateImpl. They then mark that state unfocused and clear focus through
  * the FocusManager held in aux. Any other mode adds items to a LazyListScope in a fixed order:
- * update-app block, notifications banner, every category's entities, then the save item. For that
+ * update-app block, notifications banner, every category's entities, then the save item. Only
+ * categories that have entities count when the first and last category are worked out. For that
  * mode, state must be a DiaryFormStateImpl and aux a MutableState<Boolean>. diaryFormLazyContent
  * runs this list mode on its receiver.
  */
@@ -80,35 +81,9 @@
                         ),
                     )
                 }
-                // Each category adds one items block with one item per entity. Edit screens use
-                // 10.dp of category top padding and add screens use 26.dp. isFirstItem and
-                // hasNextCategory tell the item content where the category sits. For example, with
-                // three categories, index 0 is first and index 2 has hasNextCategory false.
-                formState.categories.forEachIndexed { index, categoryState ->
-                    val isEditScreen = formState.screenType == DiaryFormScreenTypeUiModel.EDIT
-                    val categoryTopPadding = if (isEditScreen) 10.dp else 26.dp
-                    val isFirstItem = index == 0
-                    val hasNextCategory = index != formState.categories.lastIndex
-                    val entities = categoryState.entities
-                    // The key closure gets DiaryEntityStateSelector(2), which reads entityId.
-                    // Entity ids therefore have to be unique across all categories, because a lazy
-                    // list rejects duplicate keys.
-                    scope.items(
-                        count = entities.size,
-                        key = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure(
-                            DiaryEntityStateSelector(2),
-                            entities,
-                        ),
-                        contentType = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure2(entities),
-                        itemContent = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure3(
-                            entities,
-                            isFirstItem,
-                            categoryTopPadding,
-                            categoryState,
-                            hasNextCategory,
-                        ),
-                    )
-                }
+                // Categories without entities are skipped there, so that they do not shift the
+                // first and last position of the categories the user sees.
+                scope.diaryFormCategoryItems(formState)
                 // The save item is left out unless pending equals false. Its enabled flag is read
                 // from aux once, while the list is built.
                 if (formState.pending == false) {
@@ -126,6 +101,7 @@
 /**
  * The editable form's items (the list mode above). With the keyboard open the floating save
  * button is hidden, so the save item shows the button in the list; otherwise it keeps room for it.
+ * A category without entities adds no items and does not count as the first or the next category.
  */
 internal fun LazyListScope.diaryFormLazyContent(
     state: DiaryFormStateImpl,
@@ -135,3 +111,42 @@
     // item's enabled value.
     DiaryFormLazyContent(2, state, mutableStateOf(isKeyboardShown)).invoke(this)
 }
+
+/**
+ * The category part of the form: one items block per category that has entities, in form order,
+ * with one item per entity.
+ */
+@Suppress("MagicNumber")
+private fun LazyListScope.diaryFormCategoryItems(state: DiaryFormStateImpl) {
+    // Edit screens use 10.dp of category top padding and add screens use 26.dp.
+    val isEditScreen = state.screenType == DiaryFormScreenTypeUiModel.EDIT
+    val categoryTopPadding = if (isEditScreen) 10.dp else 26.dp
+    // An empty category puts nothing on the screen, so it must not take a position either.
+    val shownCategories = state.categories.filter { it.entities.isNotEmpty() }
+    shownCategories.forEachIndexed { index, categoryState ->
+        // isFirstItem and hasNextCategory tell the item content where the category sits among the
+        // shown ones. For example, with categories of 0, 2 and 3 entities, the one with 2 is first
+        // and the one with 3 has hasNextCategory false.
+        val isFirstItem = index == 0
+        val hasNextCategory = index != shownCategories.lastIndex
+        val entities = categoryState.entities
+        // The key closure gets DiaryEntityStateSelector(2), which reads entityId. Entity ids
+        // therefore have to be unique across all categories, because a lazy list rejects duplicate
+        // keys.
+        items(
+            count = entities.size,
+            key = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure(
+                DiaryEntityStateSelector(2),
+                entities,
+            ),
+            contentType = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure2(entities),
+            itemContent = DiaryFormScreenCategoryTDGSqEkInlinedItemsIndexedClosure3(
+                entities,
+                isFirstItem,
+                categoryTopPadding,
+                categoryState,
+                hasNextCategory,
+            ),
+        )
+    }
+}
